The table list that drives controller and service generation is fragile in two ways. A hand-written TableName value such as "user_info, order_item" keeps the space before the second name. An empty entry, as in "user,,role", is passed to the generators as a table of its own. A name that appears twice is generated twice. When the whole schema is requested, the listing query always reads INFORMATION_SCHEMA, which Oracle does not provide, so schema-wide generation cannot work there. The list should hold clean, unique names in configured order, and schema listing should work for Oracle too.

Today `main` builds `tableNameList` in one of two ways. If `CreateSchame` is not "true" and `TableName` is not ALL, it uppercases the setting when `dbtype` is mysql. It then splits on "," and adds every piece exactly as the split returns it. Otherwise it runs a fixed query against INFORMATION_SCHEMA.TABLES filtered by `TABLE_SCHEMA`, and its comment openly says "for mysql". Every name in the list then goes through `StringUtil.formatBeanNameFirstUpper`, becomes a PO package and an `EnvironmentModel`, and is handed to both generators.

The explicit path trusts the setting too much. People write comma lists with spaces after the commas. `split(",")` keeps those spaces, so each name after the first starts with a blank. Take `TableName` set to "user_info, order_item" on mysql. Today the list becomes "USER_INFO" and " ORDER_ITEM". The second value goes straight into `formatBeanNameFirstUpper` and into the lowercased package suffix. That probably gives a class name or package with a leading blank, or a wrong first letter. A doubled comma, as in "user,,role", gives an empty entry in the middle, and an empty string reaches the bean-name formatter. That probably either throws or writes a nameless controller. Because any exception leaves `main`, the tables after it are never generated. A repeated name generates the same files twice. Since both generators run with `false`, the second pass only reports that the files exist, which is noise.

The schema path has a different gap. `dbtype` is already read, and the code already treats mysql specially for explicit names, so the tool clearly expects more than one database. But the listing SQL is the same for every type. On Oracle there is no INFORMATION_SCHEMA, so the query fails. Depending on how `Tools.executeQuery` handles errors, it probably either throws or returns null. In the null case `main` closes the connection and returns silently without generating anything. Either way, "ALL" cannot work on Oracle.

I want both paths behind small helpers so that `main` keeps reading as a short sequence of steps. `parseTableNames` splits on ",", trims each piece, skips pieces that are empty after trimming, and drops repeats. It collects into a `LinkedHashSet`, so the first occurrence wins and the configured order is kept. The order matters because it is the order of the console output and of generation. `buildTableListSql` picks the listing statement from `dbType`. For oracle it reads `ALL_TABLES` filtered by `OWNER`. For everything else it returns the same INFORMATION_SCHEMA statement as today, character for character. This means mysql, and any other database that already worked, sees no change on the schema path.

For Oracle the owner is uppercased. Unquoted schema names are stored in upper case there, and people usually write "scott" in a properties file. With `SchameName` "scott" and `dbtype` oracle, the query today is `SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'scott'`, which cannot run. The new query is `SELECT TABLE_NAME FROM ALL_TABLES WHERE OWNER = 'SCOTT'`. The loop that reads the result still asks for the column "Table_name". JDBC column labels match without regard to case, so the `TABLE_NAME` column from `ALL_TABLES` is found the same way as the mysql one. That loop, the null check and `Tools.close(rs)` need no change.

I considered simply trimming inside the existing for loop. But skipping blanks and removing duplicates as well would make that loop the busiest part of `main`. A helper also makes the rule easy to pin down in a test without a database. I also considered a new setting that holds the listing SQL. That would push database knowledge onto every user and add a property that existing configuration files lack. Keying off the `dbtype` value they already set is better.

The mysql uppercasing stays where it is and still runs before the split. Names that differ only in case therefore collapse into one entry after uppercasing. For example, "user,USER" becomes the single name "USER". For other database types, case is kept as written, and "user,USER" stays two names, as it is today. Names read from the schema are still not trimmed or deduplicated. The database returns them exactly and uniquely within one owner or schema, so the helper is not needed there. The comment explaining that only explicit names are uppercased stays true.

Edge cases for the parser:
- A trailing comma was already harmless, because `split` drops trailing empty strings.
- A leading comma or a run of commas used to produce empty entries and now produces none.
- A value made only of commas and spaces now yields an empty list. The generation loop then does nothing, and the connection is closed as it is today.
- A `TableName` that is missing on the explicit path still fails exactly as before. That behaviour is outside this change.

Two comments become wrong and have to change. The "for mysql" remark on the listing SQL no longer describes a single database. The file header has to say that names are trimmed and deduplicated and that the listing query depends on `dbtype`. Two imports, `LinkedHashSet` and `Set`, are needed for the helper. Nothing public changes. `main` keeps its signature, so the test that calls `GenerateCS.main(new String[0])` compiles and behaves as before for a clean mysql configuration.

A test should cover the parser with a few inputs:
- "user_info, order_item" gives the two trimmed names in order.
- " a ,, b ,a" gives "a" and "b".
- ",,," gives nothing.

It should also check that `buildTableListSql` returns the unchanged INFORMATION_SCHEMA text for mysql and for an unknown type, and the `ALL_TABLES` text with the uppercased owner for "ORACLE" in any case. Those checks fix the behaviour that callers rely on without needing a live connection.

@@ -1,9 +1,11 @@
 /*
  * Generates controller and service sources for a set of tables, reading every setting from the
  * properties that Tools loads. It first fills a list of table names. That list comes from the
- * comma-separated TableName setting, or from an INFORMATION_SCHEMA query over the configured
- * schema when CreateSchame is "true" or TableName is ALL. Each name then yields a bean class name
- * and a PO package, which are packed into an EnvironmentModel that both generators read.
+ * comma-separated TableName setting, trimmed, without empty entries and without repeats, in the
+ * configured order. Or it comes from a schema listing query chosen by dbtype (ALL_TABLES for
+ * oracle, INFORMATION_SCHEMA otherwise) when CreateSchame is "true" or TableName is ALL. Each
+ * name then yields a bean class name and a PO package, which are packed into an EnvironmentModel
+ * that both generators read.
  */
 package com.renvaria.codegenerate.business;
 
@@ -14,10 +16,42 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class GenerateCS {
+	
+	/**
+	 * 解析配置项中以","分隔的表名：去掉首尾空白、跳过空项、去除重复项，保持配置顺序
+	 */
+	private static List<String> parseTableNames(String tableName) {
+		Set<String> names = new LinkedHashSet<String>();
+		String[] tableNameArr = tableName.split(",");
+		for (int i = 0; i < tableNameArr.length; i++) {
+			String name = tableNameArr[i].trim();
+			// 跳过空项，例如 "a,,b" 中间的空表名
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+	
+	/**
+	 * 按数据库类型生成抓取schema下所有表名的SQL
+	 */
+	private static String buildTableListSql(String dbType, String schameName) {
+		if ("oracle".equalsIgnoreCase(dbType)) {
+			// Oracle has no INFORMATION_SCHEMA and stores unquoted owners in upper case.
+			return "SELECT TABLE_NAME FROM ALL_TABLES WHERE OWNER = '"
+					+ schameName.toUpperCase() + "'";
+		}
+		// mysql and other databases that provide INFORMATION_SCHEMA
+		return "SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = '"
+				+ schameName + "'";
+	}
 	
 	/**
 	 * 生成Controller和Service代码
@@ -40,16 +74,11 @@
 				// 将配置项中的表名全部转换为大写
 				tableName = tableName.toUpperCase();
 			}
-			// 以"," 分割表名，得到数组
-			String[] TableNameArr = tableName.split(",");
-			// 循环数组，将数组中的表名加入到队列中
-			for (int i = 0; i < TableNameArr.length; i++) {
-				tableNameList.add(TableNameArr[i]);
-			}
+			// 以"," 分割表名，去掉空白、空项和重复项后按配置顺序加入到队列中
+			tableNameList.addAll(parseTableNames(tableName));
 		} else {// 获取该schema下的所有表名
-			// 抓取表的SQL for mysql
-			String sql = "SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = '"
-					+ schameName + "'";
+			// 按数据库类型得到抓取表的SQL
+			String sql = buildTableListSql(dbType, schameName);
 			// 得到SQL执行结果集
 			ResultSet rs = Tools.executeQuery(Tools.createStmt(conn), sql);
 			// The connection is closed before returning, so it is not left open when no result set
